Changing the language can freeze the registration form for good. Each localized text table is requested in a loop that only ends when the table arrives. If the connection drops partway through a change, the handler never returns. The progress frame stays on screen, the language-change flag stays set, and the user gets no message.

A table that cannot be fetched after a few tries should end the change instead. The frame should close, the usual no-connection error should appear, and the failure should count towards the retry limit, exactly as when the connection is already down.

The handler has two branches. When connectionState is 1 it relabels the form. Otherwise it shows an error dialog, sets connectionState to 0 and counts a failed change. The relabeling branch fetches six text tables inline, and each one uses the same idiom: a do loop that clears responseText, calls loadTextTable, and repeats while responseText is null. The tables are "mnu" 0, "mnu" 1, "tbl" 4, "tbl" 1, "tbl" 11 and "tbl" 12. Nothing bounds these loops, and nothing inside them waits or checks the connection.

The cause of the hang is simple. connectionState is checked only once, at the start. If loadTextTable starts returning null afterwards, because the server went away or the table is missing for the chosen language, the loop spins forever on the Swing event thread.

The effects are worse than a stuck label. showFrame has already run, and its paired hideFrame sits near the end of the branch, so the frame never closes. languageChangeFlag was set to 1 at the top and is only reset at the very end, so it stays 1. The no-connection dialog and the failure counter, which exist for exactly this situation, are never reached. The same loss of connection that is handled cleanly before a change starts freezes the application once a change is under way.

What I want is a bounded fetch. Each table is requested a small fixed number of times, five, and the first non-null answer is used. If all attempts come back null, the change is abandoned. Abandoning means hiding the frame that was shown, running the same reporting that the else branch does today, and putting languageChangeFlag back to 0. Then the handler returns without touching the remaining tables.

I will move the else branch's body into a private method so both paths share it. Today that body calls unsetAlwaysOnTop, shows noConnectionMessages for the index in indexField, calls setAlwaysOnTop, sets connectionState to 0 and increments failedLanguageChanges. When the count passes maxRetries it also shows fatalErrorMessages and calls exitApplication. Copying these lines into the abort path would invite the two copies to drift. A failed load partway through really is the same event as a failed change at the start, so it should count the same and lead to the same exit once the limit is passed.

I considered fetching all six tables up front, before any label changes, so that a failure would leave the form untouched. The code itself argues against this. loadTextTable is called only after indexField, languageField, languageIndexText and languageCode have been set to the new language, and probably reads one of them to pick the table. The combo rebuilds in initTable6Combo and initRegistrCombo1/2, and the later applyLabelValues calls, very likely load their own text as well. So an up-front fetch would not make the change atomic. It would only reorder part of it.

I also ruled out a rollback of the shared fields. That would need the previous languageIndex and both fixed-text label blocks restored too. This is a much bigger and riskier change for a case that already ends in an error dialog. I accept that an abandoned change leaves the form partly relabeled.

One consequence needs care in the comments. The else branch's comment says indexField was not updated, so the dialog speaks the last applied language. On the abort path indexField already holds the newly chosen index, because it is set before the first table is fetched. The dialog therefore speaks the new language. That is reasonable, since the fixed labels are already in that language. The comment in the shared method has to state both cases, and so does the file header, which currently says the error uses "the last applied language".

Each of the six fetch sites becomes one call to the bounded loader followed by a null check that aborts and returns. The old clearing assignment goes away, because a single assignment now sets responseText. The helper logs a warning naming the table operation, the number and the attempt count. Without that, a given-up table would be indistinguishable from a plain dropped connection. It uses the Logger and Level already imported here.

The helper and the abort method are private instance methods. The static import covers loadTextTable, hideFrame and the shared fields, so no new imports are needed. No name other code might use changes.

There are some edge cases. A table that arrives on the second or third try behaves exactly as now, just without spinning forever. An empty but non-null response still passes, as today, and the existing length checks handle it. If exitApplication does not terminate the process, the abort still resets languageChangeFlag. The hideFrame at the end of the normal path and the trailing reset of languageChangeFlag stay where they are. Exceptions thrown by setText or by the JEditorPane cast still leave the flag at 1. That is a separate concern, and the comment describing it remains true.

Here is a concrete example with the connection up at the start. Suppose loadTextTable keeps returning null for ("tbl", 11) and selectedIndex is 1. Today the handler never leaves that loop: the frame stays shown and languageChangeFlag stays 1. With the change, the fifth null return logs the warning and hides the frame. The dialog shows noConnectionMessages[1], connectionState becomes 0 and failedLanguageChanges grows by one. Tables 12, 2, 3, 5 to 10 and 23 are skipped, as are updateSanLabels and the placeholder substitution for the table 11 labels, and the flag goes back to 0. With maxRetries at 3, the next change takes the else branch. After the fourth failure overall the fatal message appears and the application exits.

A second example: ("mnu", 0) returns null twice and then a block whose third line is "Title". Today and afterwards alike, the title becomes "Title1_" followed by programVersion, and the handler continues normally.

A test should stub loadTextTable to return null for one chosen table. It should check that hideFrame runs once, that the dialog uses noConnectionMessages at the new index, that connectionState is 0 and failedLanguageChanges is incremented, that languageChangeFlag is 0, and that no later table is requested. A second case should return null fewer than five times and confirm the change completes. A third should run the connection-down branch and confirm it still uses the old index from indexField.

@@ -6,6 +6,9 @@
  * the record's key or position selects. Placeholders in the table 11 and 12 labels and in logPane
  * are filled in after their tables load. With no connection it shows an error dialog in the last
  * applied language and counts the failure, ending the application once failures pass maxRetries.
+ * Each text table is requested a bounded number of times; if one still cannot be loaded, the
+ * change is abandoned part way: the frame is hidden again, labels already relabeled keep their new
+ * text, and the same error dialog and failure count follow, in the newly chosen language.
  */
 package app.registration;
 
@@ -22,17 +25,22 @@
 
 final class LanguageChangeListener implements ActionListener {
 
+	// How many times one text table is requested before the language change is abandoned.
+	private static final int MAX_TABLE_LOAD_ATTEMPTS = 5;
+
 	@Override
 	public final void actionPerformed(ActionEvent e) {
 
-		// languageChangeFlag stays 1 for the whole handler and drops back to 0 at the end. An exception
-		// thrown in between leaves it at 1.
+		// languageChangeFlag stays 1 for the whole handler and drops back to 0 at the end, or when the
+		// change is abandoned because a text table could not be loaded. An exception thrown in
+		// between leaves it at 1.
 		languageChangeFlag = 1;
 
 		if (connectionState == 1) {
 
-			// showFrame here is paired with hideFrame near the end; that call runs only if nothing
-			// in between throws.
+			// showFrame here is paired with hideFrame near the end, or with the one in
+			// abortLanguageChange when a table cannot be loaded; either runs only if nothing in
+			// between throws.
 			showFrame();
 
 			int selectedIndex = languageCombo.getSelectedIndex();
@@ -117,11 +125,14 @@
 
 			String textOp = "mnu";
 
-			// keep asking until the localized text block is available
-			do {
-				responseText = null;
-				responseText = loadTextTable(textOp, 0);
-			} while (responseText == null);
+			// ask a bounded number of times for the localized text block; give the change up if
+			// it never arrives
+			responseText = loadTextTableBounded(textOp, 0);
+
+			if (responseText == null) {
+				abortLanguageChange();
+				return;
+			}
 
 			if (responseText.split(lineSeparator).length > 2) {
 				String titleText = responseText.split(lineSeparator)[2];
@@ -130,10 +141,12 @@
 
 			textOp = "mnu";
 
-			do {
-				responseText = null;
-				responseText = loadTextTable(textOp, 1);
-			} while (responseText == null);
+			responseText = loadTextTableBounded(textOp, 1);
+
+			if (responseText == null) {
+				abortLanguageChange();
+				return;
+			}
 
 			String[] fields = responseText.split(fieldSeparator);
 
@@ -153,10 +166,12 @@
 
 			textOp = "tbl";
 
-			do {
-				responseText = null;
-				responseText = loadTextTable(textOp, 4);
-			} while (responseText == null);
+			responseText = loadTextTableBounded(textOp, 4);
+
+			if (responseText == null) {
+				abortLanguageChange();
+				return;
+			}
 
 			String fizikiText = null;
 			String huquqiText = null;
@@ -271,10 +286,12 @@
 
 			textOp = "tbl";
 
-			do {
-				responseText = null;
-				responseText = loadTextTable(textOp, 1);
-			} while (responseText == null);
+			responseText = loadTextTableBounded(textOp, 1);
+
+			if (responseText == null) {
+				abortLanguageChange();
+				return;
+			}
 
 			if (responseText.split(fieldSeparator).length > 0) {
 				for (int i = 0; i < responseText.split(fieldSeparator).length; i++) {
@@ -293,10 +310,12 @@
 
 			textOp = "tbl";
 
-			do {
-				responseText = null;
-				responseText = loadTextTable(textOp, 11);
-			} while (responseText == null);
+			responseText = loadTextTableBounded(textOp, 11);
+
+			if (responseText == null) {
+				abortLanguageChange();
+				return;
+			}
 
 			if (responseText.split(fieldSeparator).length > 0) {
 				for (int i = 0; i < responseText.split(fieldSeparator).length; i++) {
@@ -367,10 +386,12 @@
 
 			textOp = "tbl";
 
-			do {
-				responseText = null;
-				responseText = loadTextTable(textOp, 12);
-			} while (responseText == null);
+			responseText = loadTextTableBounded(textOp, 12);
+
+			if (responseText == null) {
+				abortLanguageChange();
+				return;
+			}
 
 			if (responseText.split(fieldSeparator).length > 0) {
 				for (int i = 0; i < responseText.split(fieldSeparator).length; i++) {
@@ -421,30 +442,63 @@
 			// updateSanLabels runs after hideFrame, once all tables have been applied.
 			updateSanLabels();
 		} else {
-			unsetAlwaysOnTop();
 			// indexField was not updated in this branch, so the message uses the last successfully
 			// applied language, not the one just chosen.
+			reportNoConnection();
+		}
+
+		languageChangeFlag = 0;
+	}
+
+	// Asks loadTextTable for one table up to MAX_TABLE_LOAD_ATTEMPTS times and returns the first
+	// non-null answer, or null once every attempt has come back empty.
+	private String loadTextTableBounded(String textOp, int tableNumber) {
+		for (int attempt = 0; attempt < MAX_TABLE_LOAD_ATTEMPTS; attempt++) {
+			String text = loadTextTable(textOp, tableNumber);
+
+			if (text != null) {
+				return text;
+			}
+		}
+
+		Logger.getLogger(CertificateRequestForm.class.getName()).log(Level.WARNING,
+				"Text table {0} {1} could not be loaded after {2} attempts",
+				new Object[] { textOp, tableNumber, MAX_TABLE_LOAD_ATTEMPTS });
+		return null;
+	}
+
+	// Ends a language change whose text tables stopped arriving part way through. Labels already
+	// relabeled keep their new text, the frame shown at the start is hidden again, and the change
+	// is reported and counted like one made without a connection.
+	private void abortLanguageChange() {
+		hideFrame();
+		reportNoConnection();
+		languageChangeFlag = 0;
+	}
+
+	// Shows the no-connection error and counts the failed change. indexField picks the message
+	// language: it still holds the previous language when the connection was already down, and the
+	// newly chosen one when a change was abandoned after its shared fields had been set.
+	private void reportNoConnection() {
+		unsetAlwaysOnTop();
+		JOptionPane.showMessageDialog(null,
+				noConnectionMessages[Integer.parseInt(indexField.getText())],
+				dialogTitle, JOptionPane.ERROR_MESSAGE);
+		setAlwaysOnTop();
+		// Setting connectionState to 0 makes every later change take the no-connection branch
+		// until something else sets it back to 1.
+		connectionState = 0;
+		failedLanguageChanges += 1;
+
+		// failedLanguageChanges is never reset here. With maxRetries 3, the fourth failed change exits
+		// the application.
+		if (failedLanguageChanges > maxRetries) {
+			unsetAlwaysOnTop();
 			JOptionPane.showMessageDialog(null,
-					noConnectionMessages[Integer.parseInt(indexField.getText())],
+					fatalErrorMessages[Integer.parseInt(indexField.getText())],
 					dialogTitle, JOptionPane.ERROR_MESSAGE);
 			setAlwaysOnTop();
-			// Setting connectionState to 0 makes every later change take this branch until
-			// something else sets it back to 1.
-			connectionState = 0;
-			failedLanguageChanges += 1;
-
-			// failedLanguageChanges is never reset here. With maxRetries 3, the fourth failed change exits
-			// the application.
-			if (failedLanguageChanges > maxRetries) {
-				unsetAlwaysOnTop();
-				JOptionPane.showMessageDialog(null,
-						fatalErrorMessages[Integer.parseInt(indexField.getText())],
-						dialogTitle, JOptionPane.ERROR_MESSAGE);
-				setAlwaysOnTop();
-				exitApplication();
-			}
+			exitApplication();
 		}
-
-		languageChangeFlag = 0;
 	}
 }
